The tests check what players see in their sidebars, but hardly check the repeating task that draws them. Nothing pins down these cases:

- a toggle starts or stops exactly one task;
- a second reload still leaves a single task;
- a refused command from a player without permission leaves the board running;
- a player who joins after the task has already run is picked up by a later run;
- a server with an unknown version draws nothing at all.

A regression in any of these would pass today. The suite should cover the task's lifecycle, not only single snapshots of the sidebar.

The suite drives the plug-in through the stub Runner and mostly reads results from two places: the messages recorded for a player, and the lines of that player's sidebar. The scheduler's task list appears only three times. The reload test asserts one task after a single reload. The toggle test, and the test for an unknown version, assert that the list is empty at the very end. Everything between those points is unchecked. That covers the moment a toggle switches the board off, the moment it switches it back on, and repeated reloads. A plug-in that leaked a second task on toggle-on, or left a task behind on toggle-off, would still pass. Bob's sidebar would be blank or full at the sampled moments either way.

I want the tests to say, at each step, how many tasks are alive. Spelling out Bukkit.getScheduler().tasks.size() every time is noisy. So I add a small static helper, tasks(), next to sent and seen, which already wrap the other two things the tests read. I use it in the new assertions. I also use it in the existing reload assertion, which stays the same check, one task, only written through the helper.

In the toggle test, the first toggle is now followed at once by a check that no task is left. The second toggle is followed by a check that exactly one is back. Both checks come before any wait line. That is safe, because the test already asserts an empty list straight after a run of commands with no wait between them, so the stub registers and cancels tasks synchronously. I also check alice alongside bob: her board is blank while the board is off, and it has four lines once it is on again. She is the one typing the command, and she should probably be cleared and redrawn the same as everyone else online. The existing checks on bob stay as they are.

For the reload test, I add two more reloads in a row and assert one task again. The current check rules out a leak from the first reload only. A plug-in that cancelled the previous task only when a flag was set, or only the first time, would slip past. Two further reloads make such a leak show up as a count of two or three.

The refused-command case is new. The no-permission test shows that bob is refused with "§cYou may not use this command." for help. It also shows that the reply is read from disk, and that reload is refused too. What it does not show is that a refused toggle or reload leaves the task alone. If the permission check sat after the part of the command that cancels the task, bob could switch everyone's board off while still being told no. The new test has bob type toggle and then reload. It expects two refusals with the default text, one task still alive, and, after "wait 3", bob's full sidebar. Waiting three is the same as in the sidebar test, which already shows the first run arriving by then. Bob's full list is the default list from that test with his own ping in it. The sidebar test already asserts that bob's index 2 is "§f120 ms", so I expect "§6§lScoreboard", "§eYour ping:", "§f120 ms", "§7Have fun!". That toggle is refused with the same text as help is probably true, since both are admin commands behind the same permission. This is worth pinning down rather than assuming.

The late-joiner case needs care about timing. The versions test has carol join right after start and be drawn after one wait, but that shows the first run, not a later one. The default delay's period, counted in waits, is not pinned down anywhere I can lean on. The reload test does pin one thing: with "Delay: 1", a run follows each wait, because it blanks alice's board and the next wait redraws it with the new title. So the late-joiner test writes that same config, reloads, and waits once, so the task has already run. Only then does carol join. After one more wait, carol must see exactly "§bNew", the title alone, as alice does in the reload test. If the plug-in only drew boards for players online when the task was created, or cached the player list at start, carol would see an empty list instead.

I considered testing late joiners with the default config and "wait 3" instead. That would rest on an assumption about the default delay that nothing in the tests shows. The reload route costs two extra lines and rests on behaviour the suite already asserts. I also considered checking that carol's board is empty between joining and the wait. That would claim the plug-in draws nothing on join, which might not be so and is not what this task is about.

For the unknown version, the test already asserts that the plug-in is disabled and that no task exists. I extend it so that carol joins the disabled server and, after "wait 3", has an empty sidebar. This ties the empty task list to the player-facing result. A disabled plug-in that still drew from a join listener, or a stray task registered some other way, would now fail. A freshly joined player's sidebar is probably an empty list in the stub. The toggle test shows an empty list is what a blank board reads as.

Two examples show the difference. In the toggle test today, a toggle-on that registered two tasks would give "wait 1" and then 4 lines for bob, which passes. With the new check, tasks() returns 2 and the assertion expecting 1 fails. In the reload test, a plug-in that cancels the old task only on the first reload passes today with a count of 1. After two more reloads it now shows 3, against the expected 1.

Nothing here loosens or removes an existing check. Every assertion the file makes today still stands, and the reload check only goes through the new helper. The header comment still describes how every test starts: a fresh server with alice and bob, command and wait lines. Carol joining in two of the tests matches what the versions test already does, so the comment needs no change.

What the tests pin down, taken together, is this. Toggling moves the task count between zero and one. Reloading never raises it above one. A refusal never changes it. Whoever is online when a run happens gets a board. Without a task, nobody does.

@@ -29,6 +29,7 @@
 
   static List<String> sent(String name) { return Bukkit.getPlayerExact(name).messages; }
   static List<String> seen(String name) { return Bukkit.getPlayerExact(name).getScoreboard().sidebar(); }
+  static int tasks() { return Bukkit.getScheduler().tasks.size(); }
 
   File config(String yaml) throws Exception {
     return Files.write(new File(folder.getRoot(), "CustomScoreboard/config.yml").toPath(), yaml.getBytes()).toFile();
@@ -39,6 +40,17 @@
     assertEquals(asList("§6§lScoreboard", "§eYour ping:", "§f42 ms", "§7Have fun!"), seen("alice"));
     // Index 0 is the title, so index 2 is the line carrying %ping%.
     assertEquals("§f120 ms", seen("bob").get(2));
+  }
+
+  @Test public void lateJoinerIsDrawnOnNextRun() throws Exception {
+    // With Delay 1 each wait brings a run, as the reload test shows.
+    config("Title: '&bNew'\nDelay: 1\n");
+    line("alice /sc reload");
+    line("wait 1");
+    // carol joins after the task has already run, so only a later run can draw her board.
+    line("join carol 7");
+    line("wait 1");
+    assertEquals(asList("§bNew"), seen("carol"));
   }
 
   @Test public void versions() throws Exception {
@@ -71,19 +83,37 @@
     line("wait 1");
     assertEquals(asList("§bNew"), seen("alice"));
     // Only one task remains, so reload left no second repeating task behind.
-    assertEquals(1, Bukkit.getScheduler().tasks.size());
+    assertEquals(1, tasks());
+    // Reloading twice more in a row still leaves exactly one.
+    line("alice /sc reload");
+    line("alice /sc reload");
+    assertEquals(1, tasks());
   }
 
   @Test public void toggle() throws Exception {
     line("wait 1");
     line("alice /sc toggle");
+    assertEquals(0, tasks());
     line("wait 3");
     assertEquals(asList(), seen("bob"));
+    assertEquals(asList(), seen("alice"));
     line("alice /sc toggle");
+    assertEquals(1, tasks());
     line("wait 1");
     assertEquals(4, seen("bob").size());
+    assertEquals(4, seen("alice").size());
     for (String typed : asList("toggle", "reload", "toggle")) line("alice /sc " + typed);
     assertTrue(Bukkit.getScheduler().tasks.isEmpty());
+  }
+
+  @Test public void refusedCommandsLeaveBoardRunning() throws Exception {
+    line("bob /sc toggle");
+    line("bob /sc reload");
+    assertEquals(asList("§cYou may not use this command.", "§cYou may not use this command."), sent("bob"));
+    // Neither refused command may touch the task: it is still the only one and still draws.
+    assertEquals(1, tasks());
+    line("wait 3");
+    assertEquals(asList("§6§lScoreboard", "§eYour ping:", "§f120 ms", "§7Have fun!"), seen("bob"));
   }
 
   @Test public void noPermissionReadsNoPermFromDisk() throws Exception {
@@ -106,6 +136,10 @@
     // found.
     assertFalse(Runner.start(new Server(), folder.getRoot()).isEnabled());
     assertTrue(Bukkit.getScheduler().tasks.isEmpty());
+    // With no task, a player joining the disabled server never gets a sidebar.
+    line("join carol 7");
+    line("wait 3");
+    assertEquals(asList(), seen("carol"));
   }
 
   @Test public void getConfigsOnMissingOrBadFile() throws Exception {
